ScrollableSpacedPanel always packs its children against the left edge. When the panel is wider than its row, for example inside a roomy viewport, all the spare width ends up on the right, and callers cannot change that. A group of action buttons that belongs in the centre or on the right needs an extra wrapper or filler component.

Let callers choose whether the row sits left, centred or right within the spare width, and let them change that on a live panel. Left stays the default, so existing callers look the same. A row that does not fit must still start at the left edge.

The panel's layout begins each pass with `var x = insets.left` and advances `x` by each visible child's preferred width plus the scaled gap. Nothing in that calculation looks at the width of the container. The vertical direction does take the available space into account, since `layoutContainer` derives `availableHeight` from the parent's height. Horizontally, any surplus simply stays behind the last child.

That surplus is a normal situation. The comment on the viewport-width method says that the row fills the viewport while it fits, so in a wide scroll pane the panel is stretched beyond what its children need. With children 40 and 60 pixels wide, a gap of 4, a scale factor of 1, no insets and a panel 200 pixels wide, the row needs 104 pixels. The present code puts the children at x = 0 and x = 44, and the remaining 96 pixels are empty on the right. A caller who wants the group elsewhere has to wrap the panel or add a filler child.

The fix belongs in the layout itself: it works out the spare width and shifts the starting `x` by none, half or all of it. A wrapper with its own layout manager would be the obvious alternative, but then the panel would probably no longer be the direct view of the scroll pane, and its scrolling behaviour depends on that. A filler child is no better, because this layout gives every child its preferred width and never stretches one. I also prefer a small enum, `RowAlignment`, to the integer constants in Swing, because the `when` over it is exhaustive and no invalid value can be passed.

I make the choice a mutable property, `rowAlignment`, and leave the constructor with its single `gap` parameter. Callers already create the panel with `ScrollableSpacedPanel(gap = 4).apply {` or with a positional gap, so a property fits into the block they write anyway, and those calls compile unchanged. The default is `RowAlignment.LEFT`, which gives an offset of 0, so their children keep the positions they have today. A property can also be set after the panel is on screen, so its setter calls `revalidate()` and `repaint()`, and it returns early when the value is the same.

The layout now needs the row's width in two places: for the preferred size, as today, and for the spare width. I move the existing sum of preferred widths and gaps into a private `rowWidth` and call it from both. If the two calculations were separate and drifted apart, a right-aligned row would miss the edge or run past it. The result for the preferred size stays the same, including the `coerceAtLeast(0)` that keeps the gap count from going negative when no child is visible.

The overflow case needs the most care. If the panel is only 80 pixels wide and the row needs 104, the raw difference is -24, and using it directly would push a right-aligned row to a negative `x`, where its first child is cut off and scrolling cannot reach it. Limiting the spare width to at least 0 makes all three alignments start at the left inset in that case. Insets have to be subtracted on both sides: with 5 pixels left and right in the 200-pixel panel, the spare width is 86, so a right-aligned row starts at 91 and ends at 195, exactly at the right inset.

For the 200-pixel panel without insets, the centred row places the children at 48 and 92, and the right-aligned row places them at 96 and 140, ending at 200. An odd surplus is halved by integer division, so the extra pixel goes to the right of a centred row. Hidden children count neither towards the width nor towards the gaps, because the same filtered list feeds both the measurement and the placement.

A test should lay out fixed-size children and check their bounds for all three values in a wide panel, and check that a too-narrow panel starts at the left inset for each of them. It should also cover insets, a hidden child, and a panel whose alignment is switched after a first layout. The class comment should mention the new choice, and the comment on the viewport-width method should say that the panel, not the row, fills the viewport, because with an alignment to choose that difference matters to the reader.

@@ -13,9 +13,24 @@
 /**
  * A single row of components, left to right, with gap scaled pixels between visible children and
  * each child centred vertically at its preferred size. As the view of a scroll pane it scrolls
- * sideways and always takes the viewport's height.
+ * sideways and always takes the viewport's height. While the panel is wider than its row,
+ * [rowAlignment] decides where the row sits.
  */
 class ScrollableSpacedPanel(private val gap: Int) : JPanel(), Scrollable {
+
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Position of the row within the spare width of the panel. It has no effect when the row needs
+     * the whole width or more; the row then starts at the left edge.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            revalidate()
+            repaint()
+        }
 
     init {
         layout = SpacedRowLayout()
@@ -31,7 +46,8 @@
         visibleRect.width.coerceAtLeast(1)
 
     /**
-     * The row fills the viewport while it fits and scrolls once it is wider.
+     * The panel fills the viewport while the row fits, which leaves the spare width to
+     * [rowAlignment], and scrolls once the row is wider.
      */
     override fun getScrollableTracksViewportWidth(): Boolean {
         val viewport = parent as? JViewport ?: return false
@@ -47,8 +63,7 @@
 
         override fun preferredLayoutSize(parent: Container): Dimension {
             val visible = parent.components.filter { it.isVisible }
-            val scaledGap = JBUI.scale(gap)
-            val width = visible.sumOf { it.preferredSize.width } + scaledGap * (visible.size - 1).coerceAtLeast(0)
+            val width = rowWidth(visible)
             val height = visible.maxOfOrNull { it.preferredSize.height } ?: 0
             val insets = parent.insets
             return Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom)
@@ -60,8 +75,10 @@
             val insets = parent.insets
             val availableHeight = (parent.height - insets.top - insets.bottom).coerceAtLeast(0)
             val scaledGap = JBUI.scale(gap)
-            var x = insets.left
-            parent.components.filter { it.isVisible }.forEach { child ->
+            val visible = parent.components.filter { it.isVisible }
+            val spareWidth = (parent.width - insets.left - insets.right - rowWidth(visible)).coerceAtLeast(0)
+            var x = insets.left + rowOffset(spareWidth)
+            visible.forEach { child ->
                 val preferred = child.preferredSize
                 val childHeight = preferred.height.coerceAtMost(availableHeight)
                 val y = insets.top + (availableHeight - childHeight) / 2
@@ -69,5 +86,17 @@
                 x += preferred.width + scaledGap
             }
         }
+
+        /**
+         * Width of the given children at their preferred sizes, including the gaps between them.
+         */
+        private fun rowWidth(visible: List<Component>): Int =
+            visible.sumOf { it.preferredSize.width } + JBUI.scale(gap) * (visible.size - 1).coerceAtLeast(0)
+
+        private fun rowOffset(spareWidth: Int): Int = when (rowAlignment) {
+            RowAlignment.LEFT -> 0
+            RowAlignment.CENTER -> spareWidth / 2
+            RowAlignment.RIGHT -> spareWidth
+        }
     }
 }
